The schedule detail form misleads people about what they can change. The default schedule opens fully editable, and only on saving does a warning say it cannot be modified, so everything typed is wasted. With no schedule selected, the note and description of the previous one stay on screen. There is also no way in the form to drop unwanted edits. The form should say when nothing is selected or the default is shown, keep the default read-only, blank the texts when nothing is selected, and offer an "Annulla modifiche" button that, after confirmation, brings back the schedule's values.

I start from what the form does when a selection arrives. `updateFields` asks the parent for the current `Orario`, clears the form, and then calls `enableFields(orario != null)`. The only question it asks is whether a schedule exists. Whether that schedule may be changed at all is asked much later, in `save`, where an id equal to 1 leads to the warning "Impossibile modificare l'orario di default" and nothing else.

So the rule is in the program, but at the wrong end of the user's work. Take the default schedule, id 1. Under the present lines the editors are all enabled, the user picks a different qualification, types "Turno estivo" in the notes, saves, and gets the warning. Nothing is written, which is right, but the typing was pointless from the first key. With the new lines the same selection leads to `enableFields(false)`, and a status text reads "Orario di default: non modificabile". The values are still loaded, so the schedule can be read.

The second weakness is in `clearFields`. It resets both combos, the weekly panel and the title, but not the two text panes. While a schedule is selected this is hidden, because `updateFields` overwrites both texts. When the selection becomes empty, the overwriting branch is skipped. If the previous schedule had the note "Turno A", the pane is disabled but still shows "Turno A" under the plain title "Dettaglio orario". Setting both panes to an empty string in `clearFields` cures this where the other editors are already reset.

The third gap is the way back. Once a value has been changed in the form, nothing in it restores what the schedule holds. Selecting another row and returning probably has that effect, because the parent then refills the form, but that is a side effect and not something a user should have to discover. `updateFields` already does exactly the work needed, since it clears everything and reads the object again, so the button can end in that call and does not need a restore routine of its own.

I want a confirmation before that call, because a careless click would throw away work. A bare question is weak, so the dialog names the changed fields among the two qualifications, the note and the description. For this I keep the four values as the form reports them right after loading, and compare them with what the form reports at the moment of the click.

Comparing directly with the getters of `Orario` is the obvious alternative, and I reject it. A text pane may hand back something slightly different from what it was given: a null note can come back as an empty string, and line ends may be converted. An untouched field would then be listed as modified. Reading both sides through the same `leggiValori` method removes that kind of false difference, and the comparison only has to cope with null from a combo without a selection.

For a concrete case, take a schedule with id 7, note "Turno A" and no other edits. The user types "Turno B" and presses the button. `getCampiModificati` finds one difference and returns "Note", so the dialog has the line "Campi modificati: Note". Answering yes runs `updateFields` and the pane shows "Turno A" again. Answering no, or closing the dialog, leaves "Turno B" in place. Today the form has no such action at all.

The weekly panel needs care. I have no call in use here that tells me whether its days were edited, and I do not want to guess at one. The dialog therefore always says that the week is reloaded too, and the button is not disabled when the four fields are unchanged, because the user may have touched only the week. If no field differs, the "Campi modificati" line is simply left out. Whether `Panel_Week` discards every pending edit in its `updateFields` still has to be checked, but it is the same call that fills it on selection.

The remembered values also have to follow a save. `save` writes the form into the object and commits, then lets the weekly panel save, and reloads the table only on true. If the weekly panel answers false, the form stays as it is while the object already carries the new note. I therefore refresh the remembered values immediately after the last setter. From that point they match what `updateFields` would bring back, so a later click does not list fields that are no longer different.

To read the qualification ids in two places I move the null handling out of `save` into two small methods, `getIdQualifica1` and `getIdQualifica2`. The result for `save` is unchanged: a selected entry gives its id, no selection gives null, and null still clears that qualification on the schedule. I prefer that to a second copy of the same conditions.

The check for the default in `updateFields` deserves a thought about new schedules. `save` compares `getIdorario()` with 1 directly, which would fail on a null id. `updateFields` has never read the id, and it could plausibly run on a schedule that has none yet. `isOrarioDefault` therefore holds the id in a `Number` and treats null as not the default. The comparison in `save` keeps its shape and only takes the number from the shared constant. I also keep that refusal and its warning, since a save can probably still be triggered from outside while the default is shown.

For the layout I add a fourth row under the weekly panel, with the status text across three columns and the button in the last. Putting the notice on top would read a little better, but it would mean renumbering every existing row for no other gain. The button is switched in `enableFields` along with the editors, so it is inactive both for the default and with no selection. The status label begins with "Nessun orario selezionato", which is accurate before the first call to `updateFields`.

Nothing changes for the owner of the form: `PanelDatoreOrario` builds it with `new PanelOrarioDett(this)`, and the constructor keeps that signature. The comments that describe the grid, the meaning of a false argument to `enableFields` and the condition for enabling must change with the code, because each of them would otherwise state the old rule.

A test should pin four situations. With no schedule, both texts are empty, the editors and the button are disabled, and the status says so. With id 1, the values are shown but locked, and `save` still only warns. With any other id, or none yet, the editors and the button are enabled and the status is empty. Finally, after changing the note and confirming, the schedule's note is back, and after a save whose weekly part returns false, the note is not reported as modified.

@@ -25,6 +25,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public class PanelOrarioDett extends MyPanelDetail {
 
@@ -42,6 +47,20 @@
 	private MyLabel labelDescrizione;
 	private MyTextPaneWithScroll textFieldDescrizione;
 
+	/** Id of the protected default schedule, which can be viewed but not changed. */
+	private static final int ID_ORARIO_DEFAULT = 1;
+	private static final String STATO_NESSUN_ORARIO = "Nessun orario selezionato";
+	private static final String STATO_ORARIO_DEFAULT = "Orario di default: non modificabile";
+	/** Names shown to the user, in the same order as the values given by leggiValori. */
+	private static final String[] NOMI_CAMPI = {"Qualifica 1", "Qualifica 2", "Note", "Descrizione"};
+	private MyLabel labelStato = null;
+	private JButton buttonAnnulla = null;
+	/**
+	 * What the form contained when it was last in step with the schedule. Null until a schedule has
+	 * been shown.
+	 */
+	private String[] valoriCaricati = null;
+
 
 	public PanelOrarioDett(PanelDatoreOrario panelParent) {
 		super();
@@ -52,9 +71,10 @@
 
 
 	/**
-	 * Lazily builds a three-row grid. Row 0 holds the qualification labels and combos in columns
+	 * Lazily builds a four-row grid. Row 0 holds the qualification labels and combos in columns
 	 * 0–3. Row 1 holds note and description, each with its label. Row 2 holds the weekly panel,
-	 * spanning all four columns. Every column and row weight is zero, so extra space is not spread
+	 * spanning all four columns. Row 3 holds the status text and the button that drops the edits.
+	 * Every column and row weight is zero, so extra space is not spread
 	 * across the cells.
 	 */
 	private MyPanelBase getPanelCenter() {
@@ -143,6 +163,21 @@
 
 			
 			panelCenter.add(getPanelSettimana(), gbc_panelSettimana);
+
+			GridBagConstraints gbc_labelStato = new GridBagConstraints();
+			gbc_labelStato.anchor = GridBagConstraints.WEST;
+			gbc_labelStato.insets = new Insets(5, 10, 10, 10);
+			gbc_labelStato.gridwidth = 3;
+			gbc_labelStato.gridx = 0;
+			gbc_labelStato.gridy = 3;
+			panelCenter.add(getLabelStato(), gbc_labelStato);
+
+			GridBagConstraints gbc_buttonAnnulla = new GridBagConstraints();
+			gbc_buttonAnnulla.anchor = GridBagConstraints.EAST;
+			gbc_buttonAnnulla.insets = new Insets(5, 10, 10, 10);
+			gbc_buttonAnnulla.gridx = 3;
+			gbc_buttonAnnulla.gridy = 3;
+			panelCenter.add(getButtonAnnulla(), gbc_buttonAnnulla);
 		}
 		return panelCenter;
 	}
@@ -184,21 +219,25 @@
 
 
 	/**
-	 * Resets both combos, the weekly panel and the title back to the plain default.
+	 * Resets both combos, both texts, the weekly panel and the title back to the plain default.
 	 */
 	protected void clearFields() {
 		this.getComboBoxQ1().reset();
 		this.getComboBoxQ2().reset();
+		this.getTextFieldNote().setText("");
+		this.getTextFieldDescrizione().setText("");
 		this.getPanelSettimana().clearFields();
 		this.setTitle(PanelOrarioDett.DEFAULT_TITLE);
 	}
 
 
 	/**
-	 * Locks or unlocks all editors together. updateFields passes false when no schedule is
-	 * selected, so nothing can be edited without a target.
+	 * Locks or unlocks all editors together, and the button that drops the edits with them.
+	 * updateFields passes false when no schedule is selected or the default one is shown, so
+	 * nothing can be edited that could not be saved.
 	 */
 	protected void enableFields(boolean b) {
+		this.getButtonAnnulla().setEnabled(b);
 		this.getPanelSettimana().setEditable(b);
 		this.getTextFieldNote().setEnabled(b);
 		this.getTextFieldDescrizione().setEnabled(b);
@@ -211,9 +250,10 @@
 	public void updateFields() {
 		Orario orario = this.panelParent.getOrario();
 		// Clearing runs first so values from a previous selection are not left on screen. Enabling
-		// then depends only on whether a schedule exists.
+		// then depends on whether a schedule exists and may be changed.
 		this.clearFields();
-		this.enableFields(orario != null);
+		this.enableFields(orario != null && !this.isOrarioDefault(orario));
+		this.getLabelStato().setText(this.getTestoStato(orario));
 		if (orario != null) {
 			this.setTitle(PanelOrarioDett.DEFAULT_TITLE + " - " + orario.toString());
 			// The stored qualification ids are looked up as objects so the combo boxes can select
@@ -223,7 +263,114 @@
 			this.getTextFieldNote().setText(orario.getNote());
 			this.getTextFieldDescrizione().setText(orario.getDescrizione());
 			this.getPanelSettimana().updateFields(orario);
-		}
+			this.valoriCaricati = this.leggiValori();
+		}
+	}
+
+
+	/**
+	 * A schedule that has no id yet is not the default one.
+	 */
+	private boolean isOrarioDefault(Orario orario) {
+		Number idorario = orario.getIdorario();
+		return idorario != null && idorario.intValue() == PanelOrarioDett.ID_ORARIO_DEFAULT;
+	}
+
+
+	private String getTestoStato(Orario orario) {
+		if (orario == null) {
+			return PanelOrarioDett.STATO_NESSUN_ORARIO;
+		}
+		return this.isOrarioDefault(orario) ? PanelOrarioDett.STATO_ORARIO_DEFAULT : "";
+	}
+
+
+	/**
+	 * Id of the selected entry, or null when the combo has no selection.
+	 */
+	private String getIdQualifica1() {
+		InpsQualifica1 q1 = this.getComboBoxQ1().getInpsQualifica1();
+		return q1 != null ? q1.getIdinpsqualifica1() : null;
+	}
+
+
+	private String getIdQualifica2() {
+		InpsQualifica2 q2 = this.getComboBoxQ2().getInpsQualifica2();
+		return q2 != null ? q2.getIdinpsqualifica2() : null;
+	}
+
+
+	/**
+	 * Reads the form, in the order of NOMI_CAMPI. The weekly panel is not included.
+	 */
+	private String[] leggiValori() {
+		return new String[]{this.getIdQualifica1(), this.getIdQualifica2(),
+				this.getTextFieldNote().getText(), this.getTextFieldDescrizione().getText()};
+	}
+
+
+	/**
+	 * Names of the fields that differ from the loaded values, separated by commas. Both sides are
+	 * read from the form, so a text that the pane itself converts does not count as a change.
+	 */
+	private String getCampiModificati() {
+		String[] valoriAttuali = this.leggiValori();
+		StringBuilder campi = new StringBuilder();
+		for (int i = 0; i < NOMI_CAMPI.length; i++) {
+			String caricato = this.valoriCaricati[i];
+			String attuale = valoriAttuali[i];
+			boolean uguali = caricato == null ? attuale == null : caricato.equals(attuale);
+			if (!uguali) {
+				if (campi.length() > 0) {
+					campi.append(", ");
+				}
+				campi.append(NOMI_CAMPI[i]);
+			}
+		}
+		return campi.toString();
+	}
+
+
+	/**
+	 * Asks for confirmation and then fills the form again from the selected schedule.
+	 */
+	private void annullaModifiche() {
+		String messaggio = "Ricaricare i valori dell'orario selezionato?";
+		String campi = this.getCampiModificati();
+		if (campi.length() > 0) {
+			messaggio += "\nCampi modificati: " + campi;
+		}
+		// Edits to the days are not detected, so the user is always told about them.
+		messaggio += "\nAnche la settimana viene ricaricata.";
+		int risposta = JOptionPane.showConfirmDialog(this.getPanelCenter(), messaggio,
+				"Annulla modifiche", JOptionPane.YES_NO_OPTION);
+		if (risposta == JOptionPane.YES_OPTION) {
+			this.updateFields();
+		}
+	}
+
+
+	private MyLabel getLabelStato() {
+		if (labelStato == null) {
+			labelStato = new MyLabel(PanelOrarioDett.STATO_NESSUN_ORARIO);
+		}
+		return labelStato;
+	}
+
+
+	private JButton getButtonAnnulla() {
+		if (buttonAnnulla == null) {
+			buttonAnnulla = new JButton("Annulla modifiche");
+			// Starts disabled, like the text panes.
+			buttonAnnulla.setEnabled(false);
+			buttonAnnulla.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					annullaModifiche();
+				}
+			});
+		}
+		return buttonAnnulla;
 	}
 
 
@@ -233,7 +380,7 @@
 		if(orario != null) {
 			// The schedule with id 1 is the protected default. Only a warning is shown and nothing
 			// is written or committed.
-			if(orario.getIdorario() == 1) {
+			if(orario.getIdorario() == PanelOrarioDett.ID_ORARIO_DEFAULT) {
 				Global.showWarning("Impossibile modificare l'orario di default");
 			} else {
 
@@ -249,19 +396,10 @@
 				// save.
 				Short idtipolavoratore2 = null;
 
-				String idinpsqualifica1 = null;
 				// A combo with no selection gives a null id, which clears that qualification on
 				// the schedule.
-				InpsQualifica1 q1 = this.getComboBoxQ1().getInpsQualifica1();
-				if(q1 != null) {
-					idinpsqualifica1 = q1.getIdinpsqualifica1();
-				}
-
-				String idinpsqualifica2 = null;
-				InpsQualifica2 q2 = this.getComboBoxQ2().getInpsQualifica2();
-				if(q2 != null) {
-					idinpsqualifica2 = q2.getIdinpsqualifica2();
-				}
+				String idinpsqualifica1 = this.getIdQualifica1();
+				String idinpsqualifica2 = this.getIdQualifica2();
 				
 				orario.setIdimpresa(idimpresa);				
 				orario.setToImpresa(impresa);				
@@ -273,6 +411,9 @@
 				String descrizione = this.getTextFieldDescrizione().getText();
 				orario.setNote(note);
 				orario.setDescrizione(descrizione);
+				// The schedule now holds what the form shows, so these fields no longer count as
+				// modified, even if the weekly panel refuses its part below.
+				this.valoriCaricati = this.leggiValori();
 
 				// The schedule's own fields are committed before the weekly panel saves. If the
 				// weekly panel returns false, those fields stay committed but the table is not
